The trend line row always opens its chart on the oldest entries, so with a long series the most recent stay times sit off screen until the user drags the chart. Whoever builds the row should be able to ask for it to open on the latest entries instead. Rows built as they are today must keep opening at the start, and short series should look the same either way.

The horizontal part of the viewport is fixed: the left edge is 0 and the right edge is 7, whatever the length of the trend list. That suits a series that fits in the window, but for anything longer it always shows the beginning. With 30 entries, indexed 0 to 29, the chart opens on 0 to 7, and the newest value at 29 is far to the right. For a trend, the recent end is often what the reader wants first, and nothing in the row lets the caller ask for it.

I want this to be a choice and not a new default, because the adapter already creates the row with four arguments and should get the same chart as before. The row receives its data and its other options through the constructor, so a second constructor with one more boolean fits better than a setter: the choice is settled before the row is ever bound. The new constructor delegates to the existing one and then stores the flag. The four-argument form never touches that flag, so it stays false and the window stays at 0 to 7.

For the window itself I keep the width of seven and only slide it. The last index is the list size minus one; when it is greater than 7, the right edge becomes that index and the left edge becomes the index minus 7. With 30 entries and the option on, the edges become 22 and 29, where the present lines give 0 and 7. With 9 entries they become 1 and 8. I could take the right edge from the chart's maximum viewport instead, but that describes everything plotted, which may include points that are not real entries. The size of the trend list says directly where the real data ends.

The boundary matters for short series. With 8 entries the last index is 7, so the starting window already ends on the newest point and nothing needs to move. With 7 entries the last index is 6, and sliding would put the left edge at -1, before the first point. The strict comparison leaves both cases at 0 and 7, the same as without the option. The vertical range is chosen afterwards from maxPoint and does not depend on the horizontal edges, so it needs no change. If the row is bound again, the window is probably set afresh, as it is now, so a dragged chart would return to the chosen end.

A test should pin the edges requested for 7, 8, 9 and 30 entries with the option on, and check that the four-argument constructor still asks for 0 to 7 with 30 entries. It is also worth checking on a device that the newest point and its axis label are drawn whole at the right edge, since that depends on how the chart lays out its margins.

@@ -65,6 +65,23 @@
      * viewport bottom becomes 0.
      */
     private float minPoint = 0f;
+    /**
+     * When true, a series too long for the viewport opens on its last entries; when false, the
+     * chart always opens on the first ones.
+     */
+    private boolean mStartAtLatest;
+
+    /**
+     * Same as the four-argument constructor, with a choice of which end of a long series is shown
+     * first.
+     *
+     * @param startAtLatest true to open the chart on the latest entries, false to open it on the
+     *                      earliest; it makes no difference when the series fits in the viewport
+     */
+    public TrafficStatisticsTrendLineRow(Context context, ArrayList<TrafficTrendResponse.Trend> trendData, boolean isOneDay, RecyclerView recyclerView, boolean startAtLatest) {
+        this(context, trendData, isOneDay, recyclerView);
+        this.mStartAtLatest = startAtLatest;
+    }
 
     public TrafficStatisticsTrendLineRow(Context context, ArrayList<TrafficTrendResponse.Trend> trendData, boolean isOneDay, RecyclerView recyclerView) {
         super(context);
@@ -129,6 +146,15 @@
         // plus 150.
         v.left = 0;
         v.right = 7;
+        if (mStartAtLatest) {
+            // Slides the seven-wide window so that it ends on the last real entry: 30 entries give
+            // 22 to 29. Up to 8 entries already fit, so the window stays at 0 to 7.
+            int lastIndex = mTrendData.size() - 1;
+            if (lastIndex > 7) {
+                v.left = lastIndex - 7;
+                v.right = lastIndex;
+            }
+        }
         if (maxPoint == 0) {
             v.top = chartView.getMaximumViewport().height() + 150;
             v.bottom = 0;
